On the daily goal screen, the distance and time choices share one input field, and switching the unit leaves the number where it is. A pet with a 2.5 mile goal becomes a 2 minute goal if the owner taps "time" and saves, because the number is kept and the fraction silently dropped. After a screen rotation the unit label can also disagree with the selected choice. Each goal type should keep its own typed value, so switching shows the value meant for that unit. The screen should survive rotation intact, and a time goal with a fraction should be refused rather than truncated.

Today the two radio buttons do nothing but change the unit label: rbDistance sets tvUnit to the miles string and rbTime sets it to the minutes string. The number in etGoal stays as it is. When the screen opens, onCreate writes the existing goal into that one field, either the minutes from getTime or the distance formatted with "##.##". After that the field belongs to no unit in particular. Whatever it holds when Save is pressed is read with the unit the radio buttons show at that moment.

That leads straight to a wrong goal. Take a pet whose goal is distance 2.5. The field shows "2.5" with miles. If the owner taps time to look at the other option and then saves, saveGoal parses 2.5. It picks goalType 2 because rbTime is checked and sends time as (int) amount, which is 2, with distance 0. A two and a half mile walk becomes a two minute walk, and nothing on screen warns about it. The truncation is even documented in the comment next to the addProperty calls: 45.7 sends time 45.

The second weakness is rotation. onCreate always checks rbDistance and sets tvUnit to miles before it looks at the goal. The framework then restores the radio buttons and the EditText from their own saved state. tvUnit is a plain TextView and probably keeps no text across recreation unless the layout freezes it. So if the owner has tapped time on a pet with a distance goal and then rotates, the time button comes back checked but the label reads miles again, because onCreate just wrote it. The screen then shows one unit and saves another.

What I want is one value per goal type. The activity gets two string fields, distanceDraft and timeDraft, plus shownGoalType, which holds 1 or 2 to say which draft the field shows. The saved goal fills only the draft of its own type. A pet with a time goal of 30 starts with timeDraft "30", distanceDraft empty and shownGoalType 2. A pet with no goal starts with both drafts empty and type 1, which keeps today's default of distance and miles.

The radio buttons then call showGoalType with 1 or 2 instead of setting the label themselves. showGoalType does nothing if that type is already shown. Otherwise it copies the field into the draft of the type being left, switches shownGoalType, and calls applyGoalType. applyGoalType sets both radio buttons, the unit label and the field text from the current type, and puts the cursor at the end of the text. onCreate ends with the same applyGoalType call, so the first display and every later switch go through one path. The label can no longer drift from the checked button.

I considered clearing the field on every switch instead. That would also stop a distance being read as minutes. But an owner who taps the wrong button by mistake would lose what was typed, including the loaded goal. Converting between miles and minutes is not possible without a pace, so that option is out. Keeping a draft per type costs two strings and makes switching back and forth harmless.

For rotation I override onSaveInstanceState. It first calls storeDraft so the text now in the field lands in the right draft, then puts shownGoalType and both drafts into the bundle under three private key constants. In onCreate, after the goal has filled the drafts, a non-null savedInstanceState overrides all three, with the values from the goal as fallbacks. The framework's own restore of the EditText and the radio buttons happens after onCreate. It writes back the same text and the same checked state that applyGoalType just set, so the two do not fight. tvUnit is now set from shownGoalType on every creation, so the label matches.

The third piece is the fraction. With drafts, switching units no longer carries 2.5 into the time field. An owner can still type 45.7 while time is selected, and saveGoal would quietly send 45. I refuse that instead. Right after goalType is chosen, a time goal whose amount differs from Math.floor(amount) shows the toast "Please enter the goal in whole minutes" and returns before any request is built. The (int) cast stays, but for a time goal it can no longer lose anything. The comment beside the distance and time properties claims the cast truncates, so I reword it to say the cast is exact because fractions were refused. The existing "Please enter your goal" toast and the positive check stay ahead of the new check, so empty, zero or negative input still gets the same message.

Some edges need checking. setChecked does not fire click listeners, so applyGoalType calling it cannot loop back into showGoalType. Setting both buttons explicitly works whether or not they sit in a RadioGroup. With a group, the two calls leave the same button checked, so neither undoes the other. storeDraft reads etGoal without trimming, so whatever was typed comes back exactly as typed; saveGoal trims as before. The drafts are plain strings and never parsed until Save. A half-typed value such as "2." survives a switch and comes back unchanged. The request format does not change: the same keys, goal_type 1 or 2, and the other measure still sent as 0.

The header comment at the top of the file says the radio buttons switch the unit label and that Save accepts only a positive number. Both become incomplete, so I reword that sentence. It should say the buttons switch label and value, each type keeps its own value across a rotation, and time goals must be whole minutes. The comment in onCreate about distance being the default stays true and only needs tightening. The comment about the saved goal shown as a distance for any type other than 2 also stays, extended to say the goal fills only its own draft.

Two worked examples. Pet with a distance goal of 2.5, owner taps time and saves. Today the field still reads "2.5", the request carries goal_type 2, time 2 and distance 0, and the screen finishes with that goal. After the change the field empties when time is tapped, because timeDraft is empty. Save then shows "Please enter your goal" and sends nothing. Tapping distance brings "2.5" back, and saving sends goal_type 1, distance 2.5 and time 0, as today. Second example: time selected and "45.7" typed. Today that sends time 45. After the change it shows the whole-minutes toast and stays on the screen. "45" still sends time 45 and distance 0.

Callers are unaffected. ActivityInfoFragment starts the screen with an intent as before, and the result is still RESULT_OK with the parsed PetGoalDetails under "object". The tracking test launches the screen again from the intent the pet screen started. That test probably drives the same fields and buttons, which keep their ids and behave the same unless it relies on switching units with a value typed, or on a fractional minute.

A test should pin down four things. A loaded distance goal survives a round trip to time and back. The time draft starts empty for a pet whose goal is distance. After recreate with time selected, the unit label reads minutes and the field shows the time draft. And a fractional time produces the whole-minutes toast with no request made, while a whole number of minutes goes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Edits the daily goal of the pet passed as a serialized PetsDetail under "object". The screen
- * loads the current goal into the radio buttons and the input field, and the radio buttons switch
- * the unit label. Save accepts only a positive number. It then calls addUpdatePetGoal with the
+ * loads the current goal into the radio buttons and the input field. The radio buttons switch the
+ * unit label and the value, since each goal type keeps its own typed value, also across a
+ * rotation. Save accepts only a positive number, and only whole minutes for a time goal. It then
+ * calls addUpdatePetGoal with the
  * goal id when the pet has one, plus the user, the pet, goal_type, and either the distance or the
  * time, with the other sent as 0. On success the parsed PetGoalDetails is returned with RESULT_OK
  * and the screen finishes; failures are shown as toasts.
@@ -56,6 +58,19 @@
     TextView tvUnit;
     ProgressBar progressBar;
 
+    private static final String STATE_GOAL_TYPE = "shown_goal_type";
+    private static final String STATE_DISTANCE_DRAFT = "distance_draft";
+    private static final String STATE_TIME_DRAFT = "time_draft";
+
+    /** Goal type whose value the input field shows now: 1 for distance, 2 for time. */
+    int shownGoalType = 1;
+    /**
+     * The text typed for each goal type, kept apart so that switching the radio buttons shows the
+     * value meant for that unit instead of reading the other unit's number in a new unit.
+     */
+    String distanceDraft = "";
+    String timeDraft = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,30 +90,37 @@
 
         ivBack.setOnClickListener(v -> finish());
         tvTitle.setText(R.string.sdg_title);
-        rbDistance.setOnClickListener(v -> tvUnit.setText(R.string.sdg_miles));
-        rbTime.setOnClickListener(v -> tvUnit.setText(R.string.sdg_minutes));
+        rbDistance.setOnClickListener(v -> showGoalType(1));
+        rbTime.setOnClickListener(v -> showGoalType(2));
         tvSave.setOnClickListener(v -> saveGoal());
 
         // Distance and miles are the default, so a pet with no goal yet starts with a distance
         // goal.
-        rbDistance.setChecked(true);
-        tvUnit.setText(R.string.sdg_miles);
+        shownGoalType = 1;
         if (petsDetail != null) {
             tvPetName.setText(petsDetail.getPetName());
             PetGoalDetails goal = petsDetail.getPetGoalDetails();
             if (goal != null) {
-                // Any goal type other than 2 is shown as a distance.
+                // Any goal type other than 2 is shown as a distance. The saved goal fills only the
+                // draft of its own type; the other type starts empty.
                 if (goal.getGoalType() == 2) {
-                    rbTime.setChecked(true);
-                    tvUnit.setText(R.string.sdg_minutes);
-                    etGoal.setText(String.valueOf(goal.getTime()));
+                    shownGoalType = 2;
+                    timeDraft = String.valueOf(goal.getTime());
                 } else {
                     // "##.##" prints up to two decimals with no trailing zeros: 2.5 gives "2.5",
                     // 3.0 gives "3" and 1.236 gives "1.24".
-                    etGoal.setText(new DecimalFormat("##.##").format(goal.getDistance()));
+                    distanceDraft = new DecimalFormat("##.##").format(goal.getDistance());
                 }
             }
         }
+        // After a rotation the drafts and the shown type come back from the saved state, so a
+        // value typed for the other unit is not lost and the unit label matches the radio button.
+        if (savedInstanceState != null) {
+            shownGoalType = savedInstanceState.getInt(STATE_GOAL_TYPE, shownGoalType);
+            distanceDraft = savedInstanceState.getString(STATE_DISTANCE_DRAFT, distanceDraft);
+            timeDraft = savedInstanceState.getString(STATE_TIME_DRAFT, timeDraft);
+        }
+        applyGoalType();
     }
 
     private void saveGoal() {
@@ -117,6 +139,11 @@
         }
         // There are only two choices, so anything other than time is saved as distance (1).
         int goalType = rbTime.isChecked() ? 2 : 1;
+        // Time goals are whole minutes; a fraction such as 45.7 is refused rather than cut down.
+        if (goalType == 2 && amount != Math.floor(amount)) {
+            Toast.makeText(this, "Please enter the goal in whole minutes", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         JsonObject input = new JsonObject();
         // The goal id is sent only when the pet already has a goal with an id.
@@ -125,8 +152,9 @@
         input.addProperty("user_id", SharedPreference.getInstance(this).getString("user_id"));
         input.addProperty("pet_id", petsDetail.getPetId());
         input.addProperty("goal_type", goalType);
-        // Only the chosen measure is sent; for example, time with 45.7 sends time 45 (the cast
-        // truncates) and distance 0, while distance with 2.5 sends distance 2.5 and time 0.
+        // Only the chosen measure is sent; for example, time with 45 sends time 45 and distance 0
+        // (the cast is exact because fractions were refused above), while distance with 2.5
+        // sends distance 2.5 and time 0.
         input.addProperty("distance", goalType == 1 ? amount : 0);
         input.addProperty("time", goalType == 2 ? (int) amount : 0);
 
@@ -167,4 +195,45 @@
             }
         });
     }
+
+    /**
+     * Switches the screen to goal type 1 (distance) or 2 (time), keeping the text typed for the
+     * type being left so it comes back when the user switches again.
+     */
+    private void showGoalType(int goalType) {
+        if (goalType == shownGoalType)
+            return;
+        storeDraft();
+        shownGoalType = goalType;
+        applyGoalType();
+    }
+
+    /** Copies the input field into the draft of the type it currently shows. */
+    private void storeDraft() {
+        String text = etGoal.getText().toString();
+        if (shownGoalType == 2)
+            timeDraft = text;
+        else
+            distanceDraft = text;
+    }
+
+    /** Shows the radio buttons, unit label and draft of the current goal type. */
+    private void applyGoalType() {
+        boolean time = shownGoalType == 2;
+        rbTime.setChecked(time);
+        rbDistance.setChecked(!time);
+        tvUnit.setText(time ? R.string.sdg_minutes : R.string.sdg_miles);
+        String draft = time ? timeDraft : distanceDraft;
+        etGoal.setText(draft);
+        etGoal.setSelection(draft.length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeDraft();
+        outState.putInt(STATE_GOAL_TYPE, shownGoalType);
+        outState.putString(STATE_DISTANCE_DRAFT, distanceDraft);
+        outState.putString(STATE_TIME_DRAFT, timeDraft);
+    }
 }
